The status notes list 10495 and 10496 as paused variants, but the class gives them no names. Its paused check also knows only 193 and 196. So a display screen that wants to treat every paused download alike has to compare against the bare numbers itself. The class should name these two states and offer one check that covers every paused form. The existing paused check must keep its current answers.

The class comment lists the status numbers shared by the client, the download process and the engine, and it names 10495/10496 as paused variants. Almost every number in that comment has a constant, but these two do not. The only paused test, isPausingOrPaused, returns true for STATUS_PAUSED (193) and STATUS_PAUSING (196) and nothing else. A caller that shows download state therefore writes `isPausingOrPaused(status) || status == 10495 || status == 10496` by hand. The knowledge of which numbers mean "paused" is split between this class and its callers, and the next place that needs it will probably forget the variants.

The obvious shortcut is to widen isPausingOrPaused itself. I rule that out. Other code may rely on it meaning exactly the plain paused or pausing states, for example code that decides whether a task is merely being paused right now. Changing its answer for 10495 would quietly change those paths. Instead I leave that method as it is, give the two numbers named constants, and add a separate check that covers every paused form. The new check builds on isPausingOrPaused, so the two methods cannot drift apart. I also put a short javadoc on isPausingOrPaused. It says the variants are deliberately excluded and points to the broader check, so a reader picks the right one.

The constants go between STATUS_SUCCESS_RENAMED (10494) and STATUS_FILE_VANISHED (10497), keeping the list in numeric order. I name them only as paused variants. The class says nothing more about how they differ, and I do not want to invent a meaning.

Some examples. Status 10495 today gives false from isPausingOrPaused. It still does, and the new check returns true. Status 193 gives true from both. Status 192 (running) and 10497 (files vanished) give false from both. None of the other predicates change. isStatusCompleted already returns false for 10495 and 10496, because they lie outside 200–299 and 400–599, are not negative, and are none of the listed special codes. isDownloadError likewise returns false for them. So no classification moves.

A test should pin down the following. The new check is true for 193, 196, 10495 and 10496, and false for neighbours such as 10494, 10497 and 192. isPausingOrPaused stays false for 10495 and 10496. The display helper's hand-written comparison can later switch to the new check with identical results, but that is a separate follow-up. No stored format changes, because the numbers themselves are untouched.

@@ -20,6 +20,9 @@
     public static final int STATUS_CANCELED = 490;
     public static final int STATUS_EXCEPTION = 491;
     public static final int STATUS_SUCCESS_RENAMED = 10494;
+    /** Paused variants reported besides {@link #STATUS_PAUSED}; see {@link #isAnyPausedState(int)}. */
+    public static final int STATUS_PAUSED_VARIANT_1 = 10495;
+    public static final int STATUS_PAUSED_VARIANT_2 = 10496;
     public static final int STATUS_FILE_VANISHED = 10497;
     public static final int STATUS_ABORTED = 10499;
     public static final int STATUS_RESET = -2;
@@ -48,8 +51,21 @@
         return status == STATUS_QUEUED || status == STATUS_PENDING || status == STATUS_RUNNING;
     }
 
+    /**
+     * Only the plain paused and pausing states; the paused variants are not included here,
+     * use {@link #isAnyPausedState(int)} to cover them as well.
+     */
     public static boolean isPausingOrPaused(int status) {
         return status == STATUS_PAUSED || status == STATUS_PAUSING;
+    }
+
+    /**
+     * Whether the download is paused or being paused in any form, including the paused variants
+     * {@link #STATUS_PAUSED_VARIANT_1} and {@link #STATUS_PAUSED_VARIANT_2}.
+     */
+    public static boolean isAnyPausedState(int status) {
+        return isPausingOrPaused(status) || status == STATUS_PAUSED_VARIANT_1
+                || status == STATUS_PAUSED_VARIANT_2;
     }
 
     public static boolean isStatusSuccess(int status) {
